The super-type search tests only look for an interface that comes from the JDK (Runnable). No case checks an interface that is itself one of the scanned classes. That is the usual real use: finding every implementor of a project interface. Cover this for both the super finder and the method finder. The method finder should list the implementor's methods and nothing from unrelated classes.

Today makeDir fills lib/app.jar with Base, Sub, Task and a broken entry. The tests search two ways. One searches by a class that lives in the jar: Base, which yields "Sub extends Base". The other searches by an interface that does not live in the jar: java.lang.Runnable, which yields "Task implements java.lang.Runnable". The case in between is never exercised. That case is an interface that is defined by one of the scanned classes and implemented by another. A tool that resolves interface names only against the platform, or handles nested "$" names differently for interfaces than for superclasses, would pass every current check. Searching for a project's own service interface is probably the most common reason to run these tools, so the gap is worth closing.

I add two more nested types next to the existing ones. Pricing is an interface with one abstract method, quote(int) returning long. Shop implements Pricing and gives quote a body. makeDir writes both into app.jar. I keep them out of old.jar, which exists only to prove that the .cache directory is skipped. A fresh fixture with its own makeDir would duplicate the jar-building logic, and reusing the existing jar is cheaper. It also shows that the new types coexist with Base, Sub and Task without disturbing the earlier assertions. I check those assertions one by one. The Base search asserts that Task's name is absent; Shop neither extends Base nor is named like Task. The Runnable search asserts that Sub is absent; Shop does not mention Sub. The method-finder test asserts that "\trun()V" is absent; Shop has no run method. The header comment says makeDir puts three nested test classes into app.jar, so it has to say five now. The makeDir javadoc also lists the jar's contents and needs Pricing and Shop as well.

The new test searches with -super set to Pricing.class.getName(), which is "valvadex.agent.setup.ClassSuperFinderTest$Pricing". The expected line follows the existing "X implements Y" shape, with Shop's getName on the left. The test also asserts that neither Sub nor Task is reported. This pins down that matching on an interface is exact and does not spill over to classes with other supertypes. I expect the broken entry's error line to appear again. It contains neither name, so it cannot give a false hit.

For the method finder, the same search should produce the tab-prefixed line "\tquote(I)J", since quote takes an int and returns a long. It must not produce "\tprice(Ljava/lang/String;)I", which belongs to Sub. Pricing itself probably does not match its own name as a supertype, because it extends only Object and implements nothing. Either way the assertion on quote holds.

Concretely, a Pricing search over the current tree finds nothing that implements it, because no such type is in the jar. With the new fixture it should print Shop implementing Pricing along with the app.jar path. The Base search stays as today: Sub extends Base, and no Task, Shop or old.jar.

@@ -1,6 +1,6 @@
 /*
  * Runs the ClassSuperFinder and ClassMethodFinder command-line tools over a temporary tree of jars
- * and checks what they print. makeDir writes lib/app.jar with three nested test classes and
+ * and checks what they print. makeDir writes lib/app.jar with five nested test classes and
  * .cache/old.jar with Sub alone. Each jar also ends with an entry whose bytes are not a class
  * file. The static run helper captures whatever a tool's main writes to System.out, and the other
  * setup tool tests in this package reuse it.
@@ -47,13 +47,33 @@
 		}
 	}
 
+	/**
+	 * Pricing is an interface that is itself stored in the scanned jar, unlike Runnable.
+	 */
+	public interface Pricing {
+		long quote(int qty);
+	}
+
+	/**
+	 * Shop implements Pricing; its only method has the descriptor quote(I)J.
+	 */
+	public static class Shop implements Pricing {
+		public long quote(int qty) {
+			return qty * 2L;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** lib/app.jar holds Base, Sub, Task and a broken class; .cache/old.jar holds Sub again. */
+	/**
+	 * lib/app.jar holds Base, Sub, Task, Pricing, Shop and a broken class; .cache/old.jar holds
+	 * Sub again.
+	 */
 	private String makeDir() throws Exception {
 		File root = tmp.getRoot();
-		jar(new File(tmp.newFolder("lib"), "app.jar"), Base.class, Sub.class, Task.class);
+		jar(new File(tmp.newFolder("lib"), "app.jar"), Base.class, Sub.class, Task.class, Pricing.class,
+				Shop.class);
 		// Sub is stored again under a dot-named folder; the test expects no match from that jar.
 		jar(new File(tmp.newFolder(".cache"), "old.jar"), Sub.class);
 		return root.getPath();
@@ -118,4 +138,18 @@
 		assertTrue(out.contains("\tprice(Ljava/lang/String;)I"));
 		assertFalse(out.contains("\trun()V"));
 	}
+
+	@Test
+	public void findsImplementorsOfAnInterfaceDefinedInTheScannedJar() throws Exception {
+		String dir = makeDir();
+		String out = run(ClassSuperFinder.class, "-path", dir, "-super", Pricing.class.getName());
+		assertTrue(out.contains(Shop.class.getName() + " implements " + Pricing.class.getName()));
+		assertFalse(out.contains(Sub.class.getName()));
+		assertFalse(out.contains(Task.class.getName()));
+
+		// Only the implementor's methods are listed; Sub's price method must not appear.
+		out = run(ClassMethodFinder.class, "-path", dir, "-super", Pricing.class.getName());
+		assertTrue(out.contains("\tquote(I)J"));
+		assertFalse(out.contains("\tprice(Ljava/lang/String;)I"));
+	}
 }
